Songs whose audio file carries no embedded artwork get no cover: the load simply fails, even when the album folder holds an ordinary cover image beside the song. Many music collections keep artwork only that way. When a song has no embedded picture, use an image in its own folder named cover, folder or front, preferred in that order, as jpg, jpeg or png and in any letter case. Ignore empty images and any over 10 MB. Such a cover should also be saved as the song's thumbnail, like an embedded one. Embedded artwork still wins, and songs with neither still fail to load.

`loadData` has a single source for a cover today: `mediaMetadataRetriever.embeddedPicture`. When that is null, the `if (picture != null)` block is skipped and Glide receives `onLoadFailed(Exception())`. Nothing looks at the directory that `model.path` points into, so an album with a `cover.jpg` beside its tracks is treated like an album with no artwork at all.

The smallest fitting change is to widen what `picture` can be. If the embedded picture is null, I ask a helper for the bytes of a folder image and let the result go through the existing block. Both sources are a `ByteArray?`, so delivery through `ByteArrayInputStream`, the `saveThumbnail` call and the `KeyValueStore` entry under `model.id` all apply unchanged. Handing Glide a `FileInputStream` for the folder image would use less memory, but the save coroutine needs the bytes as well. It would also need a second delivery branch, and someone would have to close that stream, while `cleanup` does nothing at present.

I keep the fallback inside the `try`, after `setDataSource`. A song that the retriever cannot open therefore still fails as it does now, instead of showing a picture for a file that is probably broken. If listing the folder or reading the image throws, the existing `catch` reports a failed load and `finally` releases the retriever. The comment in that `catch` lists the causes that end as a plain `Exception`, so it has to mention a folder image that cannot be read.

The order in which `listFiles` returns entries is not specified, so taking the first image that matches any name could give different covers on different devices. I loop over a fixed list of nine file names instead and search the directory entries for each one. That makes `cover.jpg` beat `folder.jpg` regardless of listing order. Listing the directory, rather than building `File(folder, name)` for each name, is what allows `Cover.JPG` to match on a case-sensitive file system.

An image is read whole into memory, and an `OutOfMemoryError` would not be caught by `catch (e: Exception)`. A large scan is therefore a real risk, and I accept only lengths from 1 byte to 10 MB, which is 10485760 bytes. An entry that is empty, too large, unreadable or a directory is passed over, and the search continues with the next name. `listFiles` returns null when the directory cannot be listed, and `parentFile` is null for a bare file name; both cases mean no folder cover and end in the same failure as today.

Take `/music/A/01.mp3` with no embedded picture, in a folder that also holds `Folder.jpg` of 200 KB. Under the present lines `picture` is null and Glide gets `onLoadFailed`. Under the new lines the three `cover` names find nothing, `folder.jpg` matches without regard to case, and its bytes are delivered and then saved as the thumbnail. If the same song does have an embedded picture, the helper is never called and the result is the same as today.

Two limits are worth knowing. A mixed folder, such as one for downloads, that happens to contain `cover.jpg` gives that image to every song there without its own artwork. On newer Android versions, storage rules may also hide image files from a path-based listing. The outcome is then the current failure, not a crash, but it should be checked on a device with the permissions the app holds.

Tests should pin down that embedded artwork wins over a folder image, that `cover.png` wins over `folder.jpg`, and that letter case is ignored. An oversized `cover.jpg` beside a valid `front.png` should yield the latter. A folder without a usable image should produce exactly one `onLoadFailed` call and no stored uri.

@@ -1,8 +1,8 @@
 /*
- * Reads the cover image embedded in a song's audio file and hands it to Glide as an InputStream
- * through loadData. When a picture is found, it is delivered to the callback first; then an IO
- * coroutine saves it as a thumbnail and stores the returned uri in KeyValueStore under the song
- * id.
+ * Reads the cover image embedded in a song's audio file, or else a cover image stored in the same
+ * folder, and hands it to Glide as an InputStream through loadData. When a picture is found, it is
+ * delivered to the callback first; then an IO coroutine saves it as a thumbnail and stores the
+ * returned uri in KeyValueStore under the song id.
  */
 package app.cover
 
@@ -15,6 +15,7 @@
 import com.obrinex.musicplayer.audioplayer.music.model.SongModel
 import android.media.MediaMetadataRetriever
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,10 +32,10 @@
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
             mediaMetadataRetriever.setDataSource(model.path)
-            val picture = mediaMetadataRetriever.embeddedPicture
+            val picture = mediaMetadataRetriever.embeddedPicture ?: readFolderCover()
             if (picture != null) {
                 callback.onDataReady(ByteArrayInputStream(picture))
-                // Store the embedded cover and remember where it was saved for this song
+                // Store the cover and remember where it was saved for this song
                 scope.value.launch {
                     val uri = AppContext.getContext().saveThumbnail(picture, model.id)
                     KeyValueStore.getInstance().putString(model.id.toString(), uri)
@@ -45,8 +46,8 @@
             }
             callback.onLoadFailed(Exception())
         } catch (e: Exception) {
-            // An unreadable path and a missing picture both reach Glide as a plain Exception with
-            // no cause.
+            // An unreadable path, a folder cover that fails to read and a missing picture all
+            // reach Glide as a plain Exception with no cause.
             callback.onLoadFailed(Exception())
         } finally {
             mediaMetadataRetriever.release()
@@ -69,5 +70,36 @@
 
     }
 
+    /**
+     * Looks for a cover image beside the song. The names are tried in the order of
+     * FOLDER_COVER_NAMES, ignoring case, and files that are not usable are passed over.
+     */
+    private fun readFolderCover(): ByteArray? {
+        val files = File(model.path).parentFile?.listFiles() ?: return null
+        for (name in FOLDER_COVER_NAMES) {
+            val cover = files.firstOrNull {
+                it.name.equals(name, ignoreCase = true) && isUsableCover(it)
+            }
+            if (cover != null) {
+                return cover.readBytes()
+            }
+        }
+        return null
+    }
+
+    private fun isUsableCover(file: File) =
+        file.isFile && file.canRead() && file.length() in 1L..MAX_FOLDER_COVER_BYTES
+
     private fun createIoScope() = CoroutineScope(Dispatchers.IO)
+
+    private companion object {
+        val FOLDER_COVER_NAMES = listOf(
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png",
+            "front.jpg", "front.jpeg", "front.png"
+        )
+
+        // The image is read into memory as a whole, so very large scans are left out
+        const val MAX_FOLDER_COVER_BYTES = 10L * 1024 * 1024
+    }
 }
